When ApiClient cannot use its baseUrl, the first createService call fails with whatever text the HTTP library produces. That text does not say which setting is wrong, that the default comes from a system property, or what to correct. Passing a class that is not an interface to createService also gives an error that does not name the class. Both failures should say what was rejected and, for baseUrl, how to fix it. They should stay IllegalArgumentException, still appear only at createService, and leave every currently accepted baseUrl working.

The constructor only makes sure that baseUrl ends with a slash. It never checks whether the result is a usable URL. The value reaches Retrofit inside the lazy retrofitBuilder, through baseUrl(baseUrl), so a bad value surfaces on the first createService call, possibly far from the place where it was configured. The exception then carries only the library's wording. It mentions neither the ApiClient setting nor the system property that supplies the default.

Some of those messages are also misleading because of the added slash. If a caller passes an empty string, the init block turns it into "/", and the library complains about a value the caller never wrote. If a caller passes "http://localhost/api?x=1", the value becomes "http://localhost/api?x=1/". The slash lands in the query, so the path still ends in "api". Retrofit requires the path to end in a slash, so it rejects the URL with a complaint about a missing trailing slash, although the text visibly ends with one.

The obvious alternative is to validate in the init block. I decide against it because baseUrl is a public var. A caller may construct the client with a placeholder and assign the real address before the first createService call, and that works today. Failing in the constructor would break it. I also do not want to write my own URL rules that decide what is acceptable, since they could reject something the library accepts. Retrofit therefore stays the only judge. I catch its IllegalArgumentException and throw a new one of the same type, with the old one as the cause.

The new message quotes baseUrl, repeats the library's reason, adds a hint when one applies, and names the property org.openapitools.client.baseUrl. The hint is computed only after a rejection, so an imprecise hint can never turn a working URL into a failure. For the query example, the hint says that the address must not contain a query or fragment. For "localhost:8080/api", stored as "localhost:8080/api/", it says that the address must start with http:// or https://. The empty string gets a hint that there is no address at all.

One more case comes from assigning baseUrl after construction. The slash is added only by the init block, so a later assignment of "http://localhost/api/v1" reaches Retrofit without it and is rejected. The hint then says that the value must end with a slash and that only the constructor adds one. I mention the property as the source of the default and do not try to work out whether this particular value came from it. Comparing with defaultBasePath would trigger its one-time read, and a property set later would then be ignored.

The order inside retrofitBuilder matters. The base URL is still applied first, before the adapters are added to serializerBuilder, so a rejected value leaves that shared builder untouched. Kotlin's lazy does not store a result when its initializer throws. A caller can therefore correct baseUrl and call createService again. The existing comment says that later changes are not picked up, which is true only after a successful build, so I make it say that.

In createService I check service.isInterface before anything is built and put the class name into the message. Retrofit probably already rejects such a class with an IllegalArgumentException, so the type should not change for callers. The visible differences are the text and the earlier moment: the HTTP client and the Retrofit builder are no longer created for a call that cannot succeed. If the class and baseUrl are both wrong, the class is reported first.

Tests should pin the exception type, the cause, the quoted value and the matching hint for the empty, scheme-less, query and late-assigned cases. They should also show that constructing a client with a bad baseUrl does not throw, and that correcting it after a failure lets createService succeed. OwnerMessageListener takes the ApiClient itself as its owner, and the constructor and public members it may rely on keep their signatures.

@@ -21,11 +21,13 @@
     private val serializerBuilder: Moshi.Builder = MoshiFactory.moshiBuilder,
 ) {
     companion object {
+        private const val BASE_URL_PROPERTY = "org.openapitools.client.baseUrl"
+
         @JvmStatic
         val defaultBasePath: String by lazy {
             // The property overrides the localhost fallback; it is read once, on first access to
             // defaultBasePath.
-            System.getProperties().getProperty("org.openapitools.client.baseUrl", "http://localhost/api/v1")
+            System.getProperties().getProperty(BASE_URL_PROPERTY, "http://localhost/api/v1")
         }
     }
 
@@ -33,11 +35,13 @@
     private val converterFactory: Converter.Factory? = null
     private val authorizations = mutableMapOf<String, Any>()
     /**
-     * Built lazily on the first createService call, so later changes to baseUrl are not picked up.
+     * Built lazily on the first successful createService call; later changes to baseUrl are not
+     * picked up. If baseUrl is rejected, nothing is kept and the next call tries again.
      */
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            // Must stay first: a rejected baseUrl must not leave adapters in serializerBuilder.
+            applyBaseUrl(this)
             addConverterFactory(ScalarsConverterFactory.create())
             // These run before serializerBuilder is built below. By default
             // serializerBuilder is MoshiFactory's shared builder.
@@ -65,8 +69,12 @@
      *
      * @param service The API interface to implement.
      * @return The API interface implementation.
+     * @throws IllegalArgumentException if [service] is not an interface or baseUrl is not usable.
      */
     fun <S> createService(service: Class<S>): S {
+        require(service.isInterface) {
+            "Cannot create a service from ${service.name}: it is not an interface."
+        }
         val usedCallFactory: Call.Factory = callFactory ?: httpClientBuilderProvider.build()
         // The same lazily built retrofitBuilder is reused and its call factory reassigned on every call.
         return retrofitBuilder
@@ -75,6 +83,35 @@
             .create(service)
     }
 
+    /**
+     * Passes baseUrl to [builder] and reports a rejected value together with a hint on how to fix it.
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder) {
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val details = listOfNotNull(
+                "Cannot use baseUrl \"$baseUrl\" (${e.message}).",
+                baseUrlHint(),
+                "The default baseUrl is read from the system property $BASE_URL_PROPERTY.",
+            )
+            throw IllegalArgumentException(details.joinToString(" "), e)
+        }
+    }
+
+    // Only meaningful once baseUrl has been rejected; it does not decide what is valid.
+    private fun baseUrlHint(): String? {
+        val url = baseUrl.trim()
+        return when {
+            url.all { it == '/' } -> "It contains no address."
+            !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+                "It must start with http:// or https://."
+            '?' in url || '#' in url -> "It must not contain a query or fragment."
+            !url.endsWith("/") -> "It must end with \"/\"; only the constructor adds a missing one."
+            else -> null
+        }
+    }
+
     init {
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/"
